The sign-up and password reset screen sends its requests whatever the inputs hold. Tapping send code with no number, or submit with an empty number, code or password, still makes a request that can hardly succeed, and nothing points the user to what is missing.

An incomplete form should not be sent. The cursor should go to the first input that still needs filling, with the keyboard open. After a code is sent, the user should be taken to the code input unless they are typing the password. The keyboard's done key on the password should submit. Complete forms must be sent exactly as now.

Two of the three click handlers in initData pass on whatever the inputs contain. The tvSendCode handler calls sendVerificationCode with mobile(), which is the trimmed number, and never looks at whether that is empty. The submitBtn handler reads the password and the code and goes straight to registerUser or modifyPassword, depending on mRegister. No condition on the contents stands between the tap and the call.

The class comment describes this as intended: the values go to the server as they are, and error messages are what the server returns. That is reasonable for a wrong code or a number that is already taken, which only the server can judge. It is a poor fit for an empty input, because the screen already knows what is missing. The user waits for a round trip and then has to work out which input the answer refers to. The view model may filter empty values itself, and that still has to be checked, but even then nothing in these handlers leads the user to the gap.

Take sign-up with number "5550100", an empty code and password "abc123". Today the tap calls registerUser("5550100", "abc123", ""). With the new submit method, the number passes, the code is found empty, inputCode gets the cursor, the keyboard is requested, and registerUser is not called. Once the user types "4821" and taps again, registerUser("5550100", "abc123", "4821") goes out with the same arguments in the same order as the present code would use.

The second example is the one where I could easily change behaviour by accident. The number is "5550100 " with a trailing space, the code is "4821" and the password is two spaces. Today this calls registerUser("5550100", "  ", "4821"), because the password is deliberately left untrimmed. The check for a missing password therefore has to look at the raw text, and two spaces do not count as empty. The call stays identical. The number and code are checked after trimming, since that is the form in which they are sent, so a number made only of spaces counts as missing.

The obvious alternative is to disable submitBtn until everything is filled. I decide against it for two reasons. A disabled button says that something is wrong but not what, and whether it even looks disabled depends on its background, which is probably defined in the layout's resources. It would also need a text watcher on all three inputs. Keeping the button live and answering the tap by moving to the gap tells the user more with less machinery.

For the send button there is a stronger reason not to touch the enabled state. On success the screen hands tvSendCode to SettingLoginFragment.startCountDown, and that countdown probably switches the button off and on again itself. A second owner of the same state could re-enable the button in the middle of a countdown or leave it off after one. So the handler for tvSendCode only checks whether mobile() is empty, moves to inputMobile if it is, and otherwise sends the same number and the same "register" or "reset" purpose as now.

The order of the checks is number, code, password, which is the order in which the class comment lists them. Only the first gap is reported, so an entirely empty form sends the user to the number, and each further tap leads to the next input still missing. I considered an error text on the input as well, but the screen has no wording of its own for that and would need new string resources. The cursor and an open keyboard are enough of an answer without them.

Submitting now has two entry points, the button and the keyboard, so the logic belongs in one method instead of in a lambda. It returns whether the request was sent, and the editor action listener needs that answer. When the listener returns false for the done action, the platform carries on with its default and closes the keyboard, which is right after a request has gone out. When it returns true, the default is skipped and the keyboard stays open for the input that has just received the cursor. Hence the listener returns the negation of submit().

I set the done action on inputPassword explicitly, so that the listener does not depend on what the layout declares. The other two inputs keep whatever action they have. If the layout happens to place the password above the code, pressing done with an empty code simply moves to the code, which is still sensible. An enter key on a hardware keyboard arrives with a different action id, and the listener returns false for it, leaving it to the default handling.

Once mStatus reports SUCCESS, the next thing the user needs is the code input, so the observer moves there after starting the countdown. Two conditions keep this from being a nuisance. If a code is already present, there is nothing to ask for. If the password has focus, the user may be in the middle of typing it when the answer arrives, and pulling the cursor away would put the rest of the keystrokes into the wrong input. In that case the focus stays where it is, and a later submit still finds the empty code.

The helper that moves the cursor takes a TextView, because text, focus and the editor listener are all available at that level and it does not tie the code to the exact widget the binding declares. It asks for the keyboard through InputMethodManager with the implicit flag, which lets the system decline when a hardware keyboard is in use. The class comment must change too, since it says that the inputs are handed over as they are and that every error message comes from the server.

Tests should pin down that each empty input on its own prevents the request and receives focus, in both modes, and that an empty form focuses the number. They should check that a password of spaces is still sent unchanged and that the arguments of a complete form match today's. For the keyboard, done on a complete form sends once, and done on an incomplete one sends nothing. For the status observer, focus reaches the code after SUCCESS except when the password has focus or a code is already entered.

@@ -3,16 +3,21 @@
  * three inputs go to registerUser or modifyPassword on SettingLoginViewModel. A successful code
  * send (mStatus SUCCESS) starts the shared countdown on the send button. mEvent closes the screen
  * with RESULT_OK after sign-up, and bingingCode shows the server's message and closes after a
- * reset. The timer is kept so that onDestroyView can cancel it.
+ * reset. The timer is kept so that onDestroyView can cancel it. A form with an empty input is not
+ * sent: the cursor moves to the first input that is missing.
  */
 package com.fenvinia.news.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,8 @@
 
 /**
  * 注册（"/register/user/fgt"，REGISTER_PHONE）和忘记密码时凭短信验证码重设密码（"/modify/password/fgt"，MODIFY_PASSWORD），
- * 都从登录页打开：手机号 + 短信验证码 + 新密码，原样交给服务端，错误提示是服务端返回的信息。
+ * 都从登录页打开：手机号 + 短信验证码 + 新密码。有空项时不发请求，光标移到第一个空项；
+ * 三项都填写后原样交给服务端，错误提示是服务端返回的信息。
  * 注册成功即登录（SettingLoginViewModel.registerUser -> loginSuccess），本页带结果关闭，登录页随之关闭；
  * 重设成功后回到登录页，用新密码登录。
  */
@@ -57,18 +63,53 @@
         binding.tvTitle.setText(mRegister ? R.string.register_title : R.string.modify_password_title);
         binding.backBtn.setOnClickListener(v -> getActivity().finish());
         // The purpose sent with the code request follows the mode: "register" or "reset".
-        binding.tvSendCode.setOnClickListener(v -> viewModel.sendVerificationCode(mobile(), mRegister ? "register" : "reset"));
-        binding.submitBtn.setOnClickListener(v -> {
-            // The password is passed untrimmed, so leading and trailing spaces stay part of it.
-            // The mobile number and code are trimmed.
-            String password = binding.inputPassword.getText().toString();
-            String code = binding.inputCode.getText().toString().trim();
-            if (mRegister) {
-                viewModel.registerUser(mobile(), password, code);
-            } else {
-                viewModel.modifyPassword(mobile(), password, code);
+        binding.tvSendCode.setOnClickListener(v -> {
+            if (mobile().isEmpty()) {
+                requestInput(binding.inputMobile);
+                return;
             }
+            viewModel.sendVerificationCode(mobile(), mRegister ? "register" : "reset");
         });
+        binding.submitBtn.setOnClickListener(v -> submit());
+        binding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false lets the default handling close the keyboard. It stays open when an
+        // input is still missing.
+        binding.inputPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+    }
+
+    /**
+     * Sends the form if all three inputs are filled. Otherwise the first missing one gets the
+     * cursor. Returns whether the request was sent.
+     */
+    private boolean submit() {
+        // The password is passed untrimmed, so leading and trailing spaces stay part of it.
+        // The mobile number and code are trimmed.
+        String password = binding.inputPassword.getText().toString();
+        String code = code();
+        TextView missing = mobile().isEmpty() ? binding.inputMobile
+                : code.isEmpty() ? binding.inputCode
+                : password.isEmpty() ? binding.inputPassword : null;
+        if (missing != null) {
+            requestInput(missing);
+            return false;
+        }
+        if (mRegister) {
+            viewModel.registerUser(mobile(), password, code);
+        } else {
+            viewModel.modifyPassword(mobile(), password, code);
+        }
+        return true;
+    }
+
+    private void requestInput(TextView input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String code() {
+        return binding.inputCode.getText().toString().trim();
     }
 
     private String mobile() {
@@ -83,6 +124,10 @@
                 // The countdown starts only on a reported success, not on the tap. Only the latest
                 // timer is kept for cancelling.
                 mTimer = SettingLoginFragment.startCountDown(binding.tvSendCode);
+                // The code comes next, but a password being typed is not interrupted.
+                if (code().isEmpty() && !binding.inputPassword.hasFocus()) {
+                    requestInput(binding.inputCode);
+                }
             }
         });
         // 注册后已登录
